The secondary screen has no idea when it was opened. Its clock helpers all read the time at the moment they are called, and the activity keeps no state of its own. After a rotation or a process restore, any notion of when the screen was opened is simply lost. I'd like the activity to remember the moment it was first created, keep it across recreation through the saved instance state, and let code in the package ask for it in the forms the class already uses: a long, a Date and decimal text. It should also be able to ask how long ago that moment was and whether the current instance is a recreation.

Right now onCreate does only two things. It calls super.onCreate(savedInstanceState) and then setContentView(ActivityLayouts.activity_secondary). The savedInstanceState bundle reaches the base class and nothing else. There is no onSaveInstanceState override. The class has no instance fields, which the header comment states plainly: the methods "keep no fields and share no state".

The time-related methods readClockMillis, currentDate2 and timestampText2 each read the clock at the moment of the call. So the class can say what time it is now, but never when the screen came up.

That gap matters because of how an Activity lives. A configuration change such as rotation destroys the instance and builds a new one. The new instance runs onCreate again. If anything wanted "time since the screen opened", the best it could do today is call readClockMillis at some point after onCreate. That value resets on every recreation, because there is nowhere for the earlier reading to live.

The platform's answer is the saved instance state. onSaveInstanceState writes into a Bundle, and the next onCreate receives that Bundle. Since Bundle is already imported and already passed into onCreate, this is the natural channel.

I considered two alternatives. A static field would survive rotation but not process death, and it would be shared across every instance of the screen. Persistent storage would outlive the task entirely, which is the wrong lifetime for "this screen's session".

The state I need is small. First, a private long createdAtMillis holding epoch milliseconds. Second, a private boolean restoredFromState that records whether the value came from the bundle. Third, a private static final String key for the bundle entry. The key only has to match between this class's own save and restore, and nothing outside reads it.

In onCreate, super.onCreate stays first, because the existing comment explains that Activity checks the super call. I then check savedInstanceState for null and for containsKey on the key. If the key is there, I read it with getLong and set restoredFromState to true. Otherwise I call readClockMillis() once and set the flag to false. setContentView stays last, as it is now.

I use containsKey rather than relying on getLong's default of 0. That way a bundle saved by something else, or without the entry, falls back to a fresh reading instead of silently treating the epoch as the creation time. The new onSaveInstanceState calls super.onSaveInstanceState(outState) first, so view state is still saved, and then puts the long.

For callers, I mirror the shapes the class already offers. creationMillis() returns the recorded long next to readClockMillis. creationDate() builds a new Date from it next to currentDate2, and it allocates a fresh Date on each call just as currentDate2 does, so callers can mutate the result. creationTimestampText() wraps it in String.valueOf next to timestampText2. isRestoredInstance() exposes the flag. Placing each beside its clock-reading counterpart makes the pairing obvious to a reader.

I also add millisSinceCreation(), because "how long has this screen been up" is the reason to record the moment at all. Having every caller subtract by hand invites mistakes at the edges. It reads readClockMillis() and subtracts createdAtMillis.

Two edges need attention. Before onCreate, createdAtMillis is 0, and the subtraction would yield the entire epoch. So millisSinceCreation returns 0 when the field is 0. The class's own verifyTimeGap methods already acknowledge that the wall clock can move backward between reads. So the difference can be negative if the clock is set back after creation, and I clamp it with Math.max(0L, ...).

The other accessors deliberately do not hide the pre-onCreate state. creationMillis returns 0 and creationDate returns the epoch date. I say so in their comments rather than inventing a sentinel.

Here is a worked example. Suppose the screen first opens when the clock reads 1000. onCreate gets a null bundle, so createdAtMillis becomes 1000 and isRestoredInstance is false. On rotation, onSaveInstanceState stores 1000. The new instance's onCreate runs when the clock reads 5000 and finds the key, so createdAtMillis stays 1000 and isRestoredInstance becomes true. Under the present lines, the only timing available to the new instance would be a fresh reading of 5000, with the earlier moment gone.

If millisSinceCreation is called at 6000, it gives 5000, and creationTimestampText gives "1000". If the clock were set back to 800 after creation, the raw difference would be -200, and the clamp returns 0.

Existing behaviour stays put. readClockMillis, currentDate2 and timestampText2 are untouched and still read the clock per call. The spin, throw, log and verify methods are not involved. onCreate still shows the same layout after the same super call. The only difference a caller could observe is the new package-private accessors and the extra entry in the saved bundle.

The header comment has to change in two ways. The claims that the class keeps no fields and that no method calls another become false, because onCreate now calls readClockMillis and millisSinceCreation calls it too. I rewrite the opening to describe the creation bookkeeping and scope the "no fields, no calls" claims to the remaining methods. The onCreate comment also gains a sentence on where the creation time comes from.

A test should pin down several things. A first creation with a null bundle records a current time and reports not restored. Saving and then recreating with that bundle preserves the exact long and reports restored. A bundle without the key falls back to a fresh reading. millisSinceCreation is 0 before onCreate and never negative. creationDate returns distinct Date objects whose getTime equals creationMillis. creationTimestampText matches String.valueOf(creationMillis()).

@@ -1,9 +1,13 @@
 /*
- * Android activity whose lifecycle work is all in onCreate, which runs the base setup and then
- * shows the layout named by ActivityLayouts.activity_secondary. The remaining methods keep no
- * fields and share no state. Each one spins a local counter, throws a wrapped exception, prints a
- * fixed line, or reads the clock as a long, a decimal string or a Date. No method here calls
- * another, so each effect happens only when some caller invokes it directly.
+ * Android activity whose lifecycle work is in onCreate and onSaveInstanceState. onCreate runs the
+ * base setup, records when this screen was first created, and then shows the layout named by
+ * ActivityLayouts.activity_secondary. The creation time is written to the saved instance state
+ * and read back on recreation, so a rotation or process restore keeps the original moment rather
+ * than starting a new one. The creation accessors read only that recorded state. The remaining
+ * methods keep no fields and share no state. Each one spins a local counter, throws a wrapped
+ * exception, prints a fixed line, or reads the clock as a long, a decimal string or a Date. Apart
+ * from the creation bookkeeping, no method here calls another, so each effect happens only when
+ * some caller invokes it directly.
  */
 package com.app.main.ui;
 
@@ -15,6 +19,22 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+
+    /**
+     * Bundle key under which the first creation time is saved. It is only read back by this
+     * activity, so the name just has to stay stable between save and restore.
+     */
+    private static final String STATE_CREATED_AT = "com.app.main.ui.SecondaryActivity.createdAt";
+
+    /**
+     * Epoch milliseconds at which this screen was first created; 0 until onCreate has run.
+     */
+    private long createdAtMillis;
+
+    /**
+     * True when onCreate found a saved creation time instead of reading the clock.
+     */
+    private boolean restoredFromState;
 
     /**
      * Increments a local counter from 0 until it reaches 34 and returns nothing. Nothing outside
@@ -233,6 +253,27 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Epoch milliseconds recorded by onCreate for the first creation of this screen. A recreated
+     * instance reports the value restored from its saved state, not the time of the new instance.
+     * Returns 0 before onCreate has run.
+     */
+    long creationMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds between the recorded creation time and a fresh clock reading. Returns 0 before
+     * onCreate has run, and never goes below 0 even if the wall clock has been set back since
+     * creation.
+     */
+    long millisSinceCreation() {
+        if (createdAtMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, readClockMillis() - createdAtMillis);
+    }
+
     void throwAndWrapG() {
         try {
             throw new Exception("xofhmdbeazh");
@@ -314,12 +355,31 @@
 
     /**
      * super.onCreate must come first: Activity checks that the super call happened, and
-     * setContentView relies on the window that the base setup prepares.
+     * setContentView relies on the window that the base setup prepares. The creation time is
+     * taken from savedInstanceState when it carries one, so recreation keeps the first moment;
+     * otherwise the clock is read once here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+            restoredFromState = true;
+        } else {
+            createdAtMillis = readClockMillis();
+            restoredFromState = false;
+        }
         setContentView(ActivityLayouts.activity_secondary);
+    }
+
+    /**
+     * Stores the recorded creation time so that the next instance created from this state reads
+     * it back in onCreate. super is called first so the base class still saves view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     /**
@@ -352,6 +412,14 @@
     }
 
     /**
+     * The recorded creation time as a Date. Like currentDate2 it builds a new object each call,
+     * so callers may change it freely; before onCreate it reads the epoch itself.
+     */
+    Date creationDate() {
+        return new Date(createdAtMillis);
+    }
+
+    /**
      * Same as timestampText1; the string holds whatever millisecond value the clock reports at the
      * call.
      */
@@ -359,6 +427,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * The recorded creation time as decimal text, in the same form as timestampText2 but fixed
+     * at the first creation rather than read at the call.
+     */
+    String creationTimestampText() {
+        return String.valueOf(createdAtMillis);
+    }
+
     void spinTo91() {
         int i = 0;
         while (i < 91) {
@@ -434,4 +510,12 @@
         }
     }
 
+    /**
+     * Whether this instance took its creation time from saved state, meaning it is a recreation
+     * of an earlier instance rather than a fresh start. False before onCreate has run.
+     */
+    boolean isRestoredInstance() {
+        return restoredFromState;
+    }
+
 }
